When the circular list fails to load, nothing records why. A network error only shows the error layer. An HTTP error body or a non-success result flag looks exactly like an empty list. Each cause should leave a log entry so the causes can be told apart.

Today getCircular has five ways of ending without a list, and none of them leaves a trace. onFailure hides the progress dialog and shows lySomethingWentWrong, and the Throwable it receives is thrown away. In onResponse, a null body and a result other than 1 both fall into branches that show lyNoDataDisplay with "No Holiday Available!!". That is the same text shown when the server really has no circulars. On screen, a server error and an empty list for the student look identical. In logcat there is nothing at all.

I want to log at the points where the information still exists. For a null body that means the HTTP status and message from the Response. For a non-success result it means the result value itself. For a failure it means the Throwable, passed as the last argument to Log.e so the stack trace is kept. I am using android.util.Log with a private static final TAG named after the class. This needs a new import and a field. I considered changing the on-screen message for each case instead. That would change user-visible text that the task doesn't ask for, so the UI stays exactly as it is. I am also not logging the stored student ID, because the cause of the failure doesn't need it.

The checks are added alongside the existing nested conditions rather than by restructuring them. The branch flow, visibility changes and message texts stay unchanged. data.getData().getResult() is already called in that spot, so reading it once more for the warning adds no new failure mode. A genuinely empty list with result 1 is a normal outcome and is not logged.

Two examples. Suppose the server answers 500 with no parseable body. Today the no-data layer shows "No Holiday Available!!" and nothing is logged. With the change, the same layer appears, plus a warning like "studentCircular returned no body: HTTP 500 Internal Server Error". Now suppose the body parses with result 0. Today it is silent. With the change, the log reads "studentCircular returned result 0". A timeout reaching onFailure now logs "studentCircular request failed" together with the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  * download and view taps.
  */
 public class FmStudentCircular extends DialogFragment implements AdapterStudentCircular.onRowClick {
+    private static final String TAG = "FmStudentCircular";
     private FragmentFeeitemListBinding binding;
     private PreferenceManager pref;
     private APIService apiService;
@@ -170,7 +172,13 @@
                         binding.lyNoDataDisplay.setVisibility(View.GONE);
                         if (response != null) {
                             StudentCircular data = response.body();
+                            if (data == null) {
+                                Log.w(TAG, "studentCircular returned no body: HTTP " + response.code() + " " + response.message());
+                            }
                             if (data != null) {
+                                if (data.getData().getResult() != 1) {
+                                    Log.w(TAG, "studentCircular returned result " + data.getData().getResult());
+                                }
                                 if (data.getData().getResult() == 1) {
                                     // A null list is treated like an empty one. Both show the
                                     // no-data layer instead of an empty list.
@@ -200,6 +208,7 @@
                     @Override
                     public void onFailure(Call<StudentCircular> call, Throwable t) {
                         Util.sweetProgressDialogHide(pSDialog);
+                        Log.e(TAG, "studentCircular request failed", t);
                         // The error layer appears over whatever list is already shown, and the
                         // no-data layer was not touched.
                         binding.lySomethingWentWrong.setVisibility(View.VISIBLE);
